Every time a bean tool or a subclass's getMethodDescriptors asks this BeanInfo for the TextField-specific method descriptors, each descriptor repeats a full reflective search of java.awt.TextField's public methods to find the same method it found the time before. That covers addActionListener, echoCharIsSet, getColumns, getEchoChar, the int-taking size getters, removeActionListener, setColumns and both echo-char setters. These results never change while the program runs, so repeated builds should not pay for the search again.

Descriptors, their parameter labels, the expert flag and the fallback and reporting on a failed lookup must stay as they are.

Each of the ten descriptor methods that target the bean class does the same thing on every call. It builds an argTypes array and then calls getBeanClass().getMethod with the method name. Only if that throws does it report the failure through handleException and fall back to JLObjectBeanInfo.findMethod by name and parameter count. The bean class itself is cached in textFieldClass, so resolving TextField is cheap after the first call. The Method lookup is not cached at all.

Class.getMethod searches the declared and inherited public methods for an exact parameter match and hands back a fresh Method copy each time. That is the expensive part of each descriptor. The Method is a pure function of the TextField class, the name and the parameter types, so the answer can never differ between calls.

These descriptor methods are reached repeatedly. getMethodDescriptors calls all ten of them every time it builds its array. The bound text field BeanInfo subclass overrides getMethodDescriptors and calls the same ten inherited descriptor methods in its own array. So each construction of either list repeats ten identical reflective searches. That is the hot path I want to shorten.

I keep the fix close to what the file already does for Class objects. A static cache sits next to getBeanClass, and a small private static helper, beanMethod, takes the name and argTypes. It looks for a previously resolved Method under a key built from the name and each parameter type. On a miss it calls getBeanClass().getMethod exactly as the descriptor methods do today, stores the result and returns it. Each descriptor then swaps its getBeanClass().getMethod call for beanMethod with the same arguments. The surrounding try, the catch with handleException, and the findMethod fallback all stay untouched.

I considered caching whole MethodDescriptor objects, or the finished array in getMethodDescriptors, since that would save even more work. I reject both. MethodDescriptor and its ParameterDescriptors are mutable feature descriptors: setExpert, setValue and setDisplayName can all be called by whoever receives them. Handing the same instances to every caller would let one tool's changes leak into another's view. Caching the array would also do nothing for the subclass, which builds its own array from the individual descriptor methods. Sharing the Method is different. A Method for a public method of a public class carries no per-caller state that these descriptors depend on, so every build still gets a fresh descriptor around the same reflective handle.

For the key I append each parameter Class through StringBuffer.append(Object). That gives "int" and "char" for the primitives and "interface java.awt.event.ActionListener" for the listener type. These are distinct for every signature here, and getMinimumSize with an int stays apart from a no-argument getMinimumSize. Appending the object instead of calling getName also means a null entry in argTypes produces the text "null" rather than throwing while the key is built. The lookup then fails inside getMethod exactly as it would today.

Failures are deliberately not cached. If getMethod throws, nothing is stored and the exception propagates to the descriptor's own catch, so handleException still reports it and findMethod still runs on every call, as now. The fallback's result is not put in the cache. It comes from a different, looser search by parameter count, and mixing the two would blur which path produced a descriptor. If getBeanClass ever returned null, getMethod would fail with a NullPointerException inside the helper and reach the same catch as before. Nothing would be stored, so a later successful resolution is not masked.

I use a java.util.Hashtable because its methods are synchronized, and BeanInfo methods can be reached from more than one thread when tools introspect concurrently. Two threads missing on the same key at once each perform the lookup and store equal Method objects. That wastes one search and does no harm. Raw types match the file's existing use of raw Class. The helper and its cache are private, so no subclass name can clash with them, and the public descriptor methods keep their names and return types.

The helper calls getBeanClass, which is static and binds to this class's TextField resolution. That is exactly the class the descriptor methods query today, even when they are invoked through the subclass. So the subclass still gets the same TextField methods. Its own direct getBeanClass().getMethod lookups for setPreferredSize and the property change listeners are separate and unaffected.

Take two calls to getColumnsMethodDescriptor as an example. Today both perform a getMethod search for getColumns with no parameters and wrap the result. With the helper, the first call builds the key "getColumns", misses, searches, stores and wraps. The second finds the Method under "getColumns" and skips the search, and the returned descriptor carries the same method, an empty parameter list and the expert flag. For setEchoChar_charMethodDescriptor the key is "setEchoChar,char". A first getMethodDescriptors call fills the entries for all ten signatures, and every later build, in this class or the subclass, finds them.

The actionPerformed descriptor looks up its method on ActionListener, not on the bean class, and is not part of getMethodDescriptors. So I leave its lookup alone. The comment in the addActionListener descriptor explains the lookup as a direct getMethod call. I reword it so it says the exact search runs once per signature and a mismatch still throws into the fallback.

A test should call each of the ten descriptor methods twice. It should check that both results describe the same method, with the same parameter display names and the expert flag set. It should check that getMinimumSize_int and getPreferredSize_int resolve to different methods, and that the int forms are not confused with the no-argument ones. It would also be worth checking that getMethodDescriptors returns the same length and order before and after the cache is warm.

@@ -14,6 +14,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 /**
 *      Bean information for the java.awt.TextField class.
@@ -110,10 +111,10 @@
                                    null ? actionListenerClass : (actionListenerClass =
                                    JAComponentBeanInfo.class$("java.awt.event.ActionListener"))
                             };
-                            // getMethod finds public methods, declared or inherited, whose
-                            // parameter types match exactly. Any mismatch throws and sends control
-                            // to the fallback below.
-                            method = getBeanClass().getMethod("addActionListener", argTypes);
+                            // beanMethod runs the exact getMethod search over public methods,
+                            // declared or inherited, once per signature. Any mismatch still throws
+                            // and sends control to the fallback below.
+                            method = beanMethod("addActionListener", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             // The fallback passes the same name and the count 1, taken from the
@@ -152,7 +153,7 @@
                      try {
                             Class[] argTypes = new Class[] {
                             };
-                            method = getBeanClass().getMethod("echoCharIsSet", argTypes);
+                            method = beanMethod("echoCharIsSet", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             // Zero here matches the empty argTypes array used by the exact lookup.
@@ -200,6 +201,32 @@
        }
 
        /**
+        * Methods of the bean class already found by exact signature, keyed by method name and
+        * parameter types. Only successful lookups are stored.
+        */
+       private static Hashtable beanMethods = new Hashtable();
+
+       /**
+        * Looks up a public method of the bean class by exact parameter types, as
+        * getBeanClass().getMethod does, but keeps each Method it finds so that later descriptor
+        * builds for the same signature skip the reflective search. A failed lookup is not
+        * remembered, so it throws again on every call and the caller's fallback runs as before.
+        */
+       private static Method beanMethod(String name, Class[] argTypes) throws NoSuchMethodException {
+              StringBuffer key = new StringBuffer(name);
+              for (int i = 0; i < argTypes.length; i++) {
+                     key.append(',').append(argTypes[i]);
+              }
+              String k = key.toString();
+              Method method = (Method) beanMethods.get(k);
+              if (method == null) {
+                     method = getBeanClass().getMethod(name, argTypes);
+                     beanMethods.put(k, method);
+              }
+              return method;
+       }
+
+       /**
         * Describes getColumns(). It follows the same zero-argument pattern as
         * echoCharIsSetMethodDescriptor and differs only in the method name passed to both lookups.
         */
@@ -210,7 +237,7 @@
                      try {
                             Class[] argTypes = new Class[] {
                             };
-                            method = getBeanClass().getMethod("getColumns", argTypes);
+                            method = beanMethod("getColumns", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             method = JLObjectBeanInfo.findMethod(getBeanClass(), "getColumns", 0);
@@ -242,7 +269,7 @@
                      try {
                             Class[] argTypes = new Class[] {
                             };
-                            method = getBeanClass().getMethod("getEchoChar", argTypes);
+                            method = beanMethod("getEchoChar", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             // As with the other zero-argument getters, the count 0 must stay in
@@ -366,7 +393,7 @@
                             // this method.
                             Class[] argTypes = new Class[] { int.class
                             };
-                            method = getBeanClass().getMethod("getMinimumSize", argTypes);
+                            method = beanMethod("getMinimumSize", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             // The count 1 is what separates this fallback request from the
@@ -403,7 +430,7 @@
                      try {
                             Class[] argTypes = new Class[] { int.class
                             };
-                            method = getBeanClass().getMethod("getPreferredSize", argTypes);
+                            method = beanMethod("getPreferredSize", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             // Name plus count 1 again keeps this request apart from the
@@ -446,7 +473,7 @@
                                    null ? actionListenerClass : (actionListenerClass =
                                    JAComponentBeanInfo.class$("java.awt.event.ActionListener"))
                             };
-                            method = getBeanClass().getMethod("removeActionListener", argTypes);
+                            method = beanMethod("removeActionListener", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             // The fallback uses the bean class, like the exact lookup, and asks
@@ -482,7 +509,7 @@
                             // int parameter.
                             Class[] argTypes = new Class[] { int.class
                             };
-                            method = getBeanClass().getMethod("setColumns", argTypes);
+                            method = beanMethod("setColumns", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             method = JLObjectBeanInfo.findMethod(getBeanClass(), "setColumns", 1);
@@ -519,7 +546,7 @@
                             // match a char parameter.
                             Class[] argTypes = new Class[] { char.class
                             };
-                            method = getBeanClass().getMethod("setEchoChar", argTypes);
+                            method = beanMethod("setEchoChar", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             method = JLObjectBeanInfo.findMethod(getBeanClass(), "setEchoChar", 1);
@@ -553,7 +580,7 @@
                      try {
                             Class[] argTypes = new Class[] { char.class
                             };
-                            method = getBeanClass().getMethod("setEchoCharacter", argTypes);
+                            method = beanMethod("setEchoCharacter", argTypes);
                      } catch (Throwable e) {
                             handleException(e);
                             // The fallback asks for setEchoCharacter with one parameter, matching
